The wing markers on the seat map are always drawn three pixels thick. That is a fixed number of raw pixels, so the markers look like hairlines on dense screens, and a screen that wants a bolder or finer wing outline has no way to ask for one. Let whoever creates the decoration choose the thickness in pixels, applied alike to the side strips and the horizontal wing lines, with corners still meeting. A thickness below one pixel should be refused with an IllegalArgumentException. Screens that state no thickness must keep exactly the markers they have today.

The thickness of every marker comes from the expression mDivider.getIntrinsicHeight() * 3. The divider is a ColorDrawable, which has no intrinsic size of its own, so the platform answers -1 and the product is always -3. The number looks as if it were derived from the drawable, but it is really a constant in disguise. It is also a count of raw pixels, so the same outline gets physically thinner as screen density goes up.

The sign matters as much as the size. Because the product is negative, adding it moves a coordinate left or up. The left strip therefore reaches outward from the left edge, the right strip reaches inward from the right edge, and the horizontal lines reach upward from their computed top. Any replacement has to keep those directions, or the default markers shift by a few pixels.

Take a wing row with top 100 and bottom 200, in a parent 1080 wide with horizontal padding of 40 on each side. The edges are 20 and 1060. Today the first strip gets bounds 20, 100, 17, 200 and the second gets 1057, 100, 1060, 200. Nothing the caller passes can change the 3 in there, since the constructor accepts only a context.

I want a thickness held by the decoration as a positive pixel count, taken by a second constructor, with the existing one delegating to it with 3. Wherever the code adds the negative product, it subtracts the thickness instead. With 3 the four numbers handed to the drawable are identical to the present ones, including the pair where right is smaller than left. I leave that ordering alone on purpose: tidying it should give the same picture, but passing the very same values makes the claim about unchanged defaults trivial to check.

With a thickness of 6, the same wing row gives 20, 100, 14, 200 on the left and 1054, 100, 1060, 200 on the right. The outer anchor points stay where they are and only the far side of each strip moves, so the padding rule that places the edges needs no adjustment.

The start-wing cell is where a careless change would show. With a cell bottom of 300 and an inner view running from 20 to 80, the horizontal line starts from 270 and today ends at 267, while the side strips run from 267 to 300. The strip's starting point repeats the thickness on purpose, because that is what fills the corner. If only the line were thickened to 6, it would reach 264 while the strips still began at 267, leaving a notch. Both therefore have to use the chosen value, and then both sit at 264.

The end-wing cell has the same concern in a milder form. For a cell from 100 to 200 the line sits at 150 and extends up to 147 today, or to 144 with a thickness of 6. Its side strips span from 150 to the cell's top at 100, so they already cover whatever the line takes upward. Only the line's second coordinate and the strip widths depend on the thickness there.

The pair of side strips is painted by the same four statements in all three cases. Since the thickness has to reach each of them, I move the pair into one private method that takes the edges and the vertical span. That leaves a single place deciding how wide a side strip is and which way it grows, instead of three copies that could drift apart. The horizontal lines stay in their cases, because the start-wing one is split around the inner view and the end-wing one is not.

I considered giving the drawable a real intrinsic height, for instance by swapping it for a shape with a set size, since the present arithmetic seems to invite that. It would turn the sign positive, flip every growth direction and still hide the thickness behind a multiplication by three. A setter is another possibility, but the parent would then have to be told to redraw, and nothing suggests the value needs to change after creation. A final field set in the constructor is simpler.

The value is in pixels, not density-independent units, because bounds are pixels and a caller can resolve a dimension resource into pixels before passing it. It also lets the default remain exactly 3 on every device. Both seat-choosing activities create the decoration with only the activity as context, so they keep compiling and keep the present look until someone decides on a thickness for them.

Values below 1 make no sense here. Zero would silently paint nothing, and a negative number would send the strips the opposite way, so the constructor rejects both with an IllegalArgumentException naming the value. I do not impose an upper limit, because the parent's padding is only known while drawing. The comment should say instead that a thickness greater than half the horizontal padding no longer fits: the left strip runs past the parent's edge and the right one reaches into the seat area. In the example above that point is 20 pixels.

A test should record the bounds given to the canvas for one cell of each kind. With the one-argument constructor the numbers have to match today's: 17 to 20 and 1057 to 1060 for the side strips, 267 to 270 for the start-wing line, 147 to 150 for the end-wing line. With 6 it should pin 14, 1054, 264 and 144, and check that the start-wing strips begin at the same height as the line's far edge. Constructing with 0 and with -1 should throw, and 1 should be accepted. The description at the top also has to stop crediting the drawable's intrinsic height for the strip size.

@@ -3,8 +3,8 @@
  * reads the SeatMapAdapter view type and draws strips with one reused ColorDrawable. Wing rows get
  * side strips along their full height, and start-wing cells get a horizontal line broken around
  * their inner view. End-wing cells get a full-width line at mid-height with side strips above it.
- * Strip sizes come from three times the drawable's intrinsic height, and both side edges sit
- * halfway into the parent's horizontal padding.
+ * Strips are three pixels thick unless the creator asks for another thickness, and both side edges
+ * sit halfway into the parent's horizontal padding.
  */
 package ru.selderex.ancillaryservices.chooseseat.adapter;
 
@@ -23,11 +23,38 @@
 public class WingSeatItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Thickness in pixels of the strips when the creator does not choose one.
+     */
+    private static final int DEFAULT_STRIP_THICKNESS = 3;
+
+    /**
      * The same drawable is reused for every strip, so its bounds are set again before each draw.
      */
     private final Drawable mDivider;
 
+    /**
+     * Thickness in pixels of the side strips and of the horizontal lines, always at least 1.
+     */
+    private final int mStripThickness;
+
     public WingSeatItemDecoration(@NonNull Context context) {
+        this(context, DEFAULT_STRIP_THICKNESS);
+    }
+
+    /**
+     * Creates a decoration whose strips and lines have the given thickness.
+     *
+     * @param context        used to resolve the marker colour
+     * @param stripThickness thickness in pixels, at least 1. Above half of the parent's horizontal
+     *                       padding the left strip runs past the parent's edge and the right strip
+     *                       reaches into the seat area.
+     * @throws IllegalArgumentException if the thickness is less than 1
+     */
+    public WingSeatItemDecoration(@NonNull Context context, int stripThickness) {
+        if (stripThickness < 1) {
+            throw new IllegalArgumentException("Strip thickness must be at least 1 px, got " + stripThickness);
+        }
+        mStripThickness = stripThickness;
         // The colour is resolved once here rather than on every frame.
         mDivider = new ColorDrawable(ContextCompat.getColor(context, R.color.afl_light_gray_2));
     }
@@ -55,10 +82,7 @@
                     // gives left 20, and width 1080 with paddingRight 40 gives right 1060.
                     left = parent.getPaddingLeft() / 2;
                     right = parent.getWidth() - parent.getPaddingRight() / 2;
-                    mDivider.setBounds(left, top, left + mDivider.getIntrinsicHeight() * 3, bottom);
-                    mDivider.draw(c);
-                    mDivider.setBounds(right + mDivider.getIntrinsicHeight() * 3, top, right, bottom);
-                    mDivider.draw(c);
+                    drawSideStrips(c, left, top, right, bottom);
                     continue;
                 case SeatMapAdapter.ITEM_VIEW_START_WING:
                     // This assumes the start-wing layout's root is a ViewGroup whose first child
@@ -69,7 +93,8 @@
                     // example, with cell bottom 300 and inner view top 20 and bottom 80, (20 - 80)
                     // / 2 = -30, so top is 270.
                     top = currentView.getBottom() + (childGroup.getTop() - childGroup.getBottom()) / 2;
-                    bottom = top + mDivider.getIntrinsicHeight() * 3;
+                    // The line grows upwards from there.
+                    bottom = top - mStripThickness;
                     left = parent.getPaddingLeft() / 2;
                     right = parent.getWidth() - parent.getPaddingRight() / 2;
                     // The horizontal line is split in two, from the left edge to the inner view's
@@ -83,20 +108,20 @@
 
                     // Below the horizontal line, side strips run down to the cell's bottom, where
                     // the following wing rows continue them.
-                    top = currentView.getBottom() + (childGroup.getTop() - childGroup.getBottom()) / 2 + mDivider.getIntrinsicHeight() * 3;
+                    // They start at the line's upper edge, so the corners are filled at any
+                    // thickness.
+                    top = currentView.getBottom() + (childGroup.getTop() - childGroup.getBottom()) / 2 - mStripThickness;
                     bottom = currentView.getBottom();
                     left = parent.getPaddingLeft() / 2;
                     right = parent.getWidth() - parent.getPaddingRight() / 2;
-                    mDivider.setBounds(left, top, left + mDivider.getIntrinsicHeight() * 3, bottom);
-                    mDivider.draw(c);
-                    mDivider.setBounds(right + mDivider.getIntrinsicHeight() * 3, top, right, bottom);
-                    mDivider.draw(c);
+                    drawSideStrips(c, left, top, right, bottom);
                     continue;
                 case SeatMapAdapter.ITEM_VIEW_END_WING:
                     // Mid-height of the cell. For example, top 100 and bottom 200 give 200 - 100 /
                     // 2 = 150.
                     top = currentView.getBottom() - (currentView.getBottom() - currentView.getTop()) / 2;
-                    bottom = top + mDivider.getIntrinsicHeight() * 3;
+                    // This line grows upwards as well.
+                    bottom = top - mStripThickness;
                     left = parent.getPaddingLeft() / 2;
                     right = parent.getWidth() - parent.getPaddingRight() / 2;
                     // Unlike the start-wing line, this one spans the full width with no gap.
@@ -109,13 +134,22 @@
                     bottom = currentView.getTop();
                     left = parent.getPaddingLeft() / 2;
                     right = parent.getWidth() - parent.getPaddingRight() / 2;
-                    mDivider.setBounds(left, top, left + mDivider.getIntrinsicHeight() * 3, bottom);
-                    mDivider.draw(c);
-                    mDivider.setBounds(right + mDivider.getIntrinsicHeight() * 3, top, right, bottom);
-                    mDivider.draw(c);
+                    drawSideStrips(c, left, top, right, bottom);
                     break;
             }
         }
         c.restore();
     }
+
+    /**
+     * Draws the pair of vertical strips along the wing's side edges.
+     * Both strips extend to the left of their edge: the left one outwards, the right one inwards.
+     * For example, edges 20 and 1060 with thickness 3 cover 17 to 20 and 1057 to 1060.
+     */
+    private void drawSideStrips(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, left - mStripThickness, bottom);
+        mDivider.draw(c);
+        mDivider.setBounds(right - mStripThickness, top, right, bottom);
+        mDivider.draw(c);
+    }
 }
